When the group name screen receives a rename reply that belongs to a different circle, it drops the loading dialog, reports RESULT_OK and closes, although nothing has been saved. The user loses the name they typed, and the calling screen is told the rename worked. Such a reply should leave the screen exactly as it is, still waiting for its own answer. Replies that match the circle, or carry no circle id, must still save, sync and close as they do today. Once a rename has gone through, a timeout still waiting in the queue must not show its message.

Message 11 does two jobs that are not tied together. It compares the reply's circleId with the activity's circle and, only on a match or a 0, sets the title, saves the circle and sends the group sync. Around that check, with no condition at all, it dismisses the loading dialog, sets RESULT_OK and finishes the activity. The comment above the Intent even admits that the screen returns RESULT_OK when the reply named another circle and nothing was saved. That is the fault: the check guards the data but not the outcome the user and the calling screen see.

Take an activity whose circle has circleId 42 and a reply carrying 77. Today the dialog goes away, the condition is false, so the title stays old and nothing is saved or synced, and then the activity finishes with RESULT_OK. With the new check, 77 is neither 0 nor 42, so the case breaks out straight after reading the id. The dialog stays up, no result is set and the screen remains open. A reply of 42, or one with no circleId key so that getLong gives 0, passes the check and goes through the same save, sync, result and finish as before.

The smallest alternative is to keep the flow and return RESULT_CANCELED for a foreign reply. I don't want that, because the screen would still close and throw away the typed name over an answer to some other request. Dismissing the dialog but staying open is no better: it would suggest the rename had ended while its own reply may still be on the way. Ignoring the message entirely is the honest reading of a reply that isn't ours, so the id has to be read and judged before anything touches the dialog.

Ignoring it means something else must end the wait if the right reply never comes. Message 16 already does that: it dismisses the loading dialog and shows the timeout message while the screen stays open, so the user can try again. One thing still has to be checked outside this handler: whatever schedules message 16 is probably a timer per request, but if it is cancelled on any rename reply, whichever circle that reply names, the dialog could stay up after a foreign one.

The two messages also meet in the opposite order. If message 16 is already in this handler's queue when the matching reply is handled, today it still runs after finish() and tries to show a dialog on a screen that is closing, telling the user a rename timed out when it succeeded. Calling removeMessages for the timeout on the accepted path clears that. It sits after the circle check on purpose, since a foreign reply must leave the pending timeout alone. It only reaches messages already queued on this handler; one sent later would still be handled as now.

The reverse case, a matching reply that arrives after the timeout message has been shown, keeps its present behaviour: the name is applied and the screen closes. The server has accepted the rename by then, so saving it is probably still right, and I see no reason to widen the work to cover it.

Because the same dismissal guard appears in both cases and now moves in one of them, I put it in one private method, with its comment about the dialog being absent or already closed. The numbers 11 and 16 become named constants, as 16 is now needed in two places and a bare number in removeMessages would say little. The values don't change, so whoever sends these messages is unaffected. The activity creates the handler with itself as the only argument and keeps it in a Handler field, and the constructor stays as it is. The description at the top of the file also has to change, because it describes the old order of events.

A test should pin four things. A reply of 77 against circle 42 leaves the dialog showing, the title untouched, no result set and the activity not finishing. A reply of 42 and one without the key each save, sync and finish with RESULT_OK. A queued message 16 is gone after an accepted reply, and is still queued after a foreign one.

@@ -1,7 +1,8 @@
 /*
- * Handler that completes a group rename for GroupNameEditActivity. Message 11 dismisses the
- * loading dialog, applies the activity's newName to its circle when the reply's circleId is 0 or
- * matches, saves the circle and sends a group sync, then returns RESULT_OK and closes the screen.
+ * Handler that completes a group rename for GroupNameEditActivity. Message 11 is ignored when the
+ * reply's circleId names another circle. When it is 0 or matches, the handler drops any queued
+ * timeout, dismisses the loading dialog, applies the activity's newName to its circle, saves the
+ * circle and sends a group sync, then returns RESULT_OK and closes the screen.
  * Message 16 dismisses the dialog and shows a timeout message while the screen stays open.
  */
 package app.group.callbacks;
@@ -23,6 +24,9 @@
  * Handler for GroupNameEdit messages.
  */
 public class GroupNameEditHandler extends Handler {
+    private static final int WHAT_RENAME_RESPONSE = 11;
+    private static final int WHAT_RESPONSE_TIMEOUT = 16;
+
     public final GroupNameEditActivity activity;
 
     public GroupNameEditHandler(GroupNameEditActivity activity) {
@@ -32,34 +36,30 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 11: {
+            case WHAT_RENAME_RESPONSE: {
                 Logger.debug("GroupNameEditActivity", "WHAT_OnUpdateGroupNameResponse");
-                // The dialog may be absent or already closed, so it is only dismissed when it
-                // exists and is showing.
-                if (GroupNameEditActivity.getLoadingDialog(this.activity) != null && GroupNameEditActivity.getLoadingDialog(this.activity).isShowing()) {
-                    GroupNameEditActivity.getLoadingDialog(this.activity).dismiss();
-                }
                 long circleId = msg.getData().getLong("circleId");
                 // A circleId of 0, which getLong also returns when the key is missing, is treated
-                // the same as a match with this circle.
-                if (circleId == 0 || circleId == this.activity.circle.circleId) {
-                    this.activity.circle.title = this.activity.newName;
-                    this.activity.circle.sessionType = AppState.getInstance().getUserId();
-                    GroupNameEditActivity.getCircleManager(this.activity).saveGroup(this.activity.circle);
-                    GroupManager.sendGroupSync(this.activity.circle.circleId);
+                // the same as a match with this circle. A reply that names another circle is not
+                // the answer to this rename, so the screen goes on waiting.
+                if (circleId != 0 && circleId != this.activity.circle.circleId) {
+                    break;
                 }
-                // The screen returns RESULT_OK even when the reply named another circle and
-                // nothing was saved.
+                // The rename went through, so a timeout still in the queue must not be shown.
+                removeMessages(WHAT_RESPONSE_TIMEOUT);
+                dismissLoadingDialog();
+                this.activity.circle.title = this.activity.newName;
+                this.activity.circle.sessionType = AppState.getInstance().getUserId();
+                GroupNameEditActivity.getCircleManager(this.activity).saveGroup(this.activity.circle);
+                GroupManager.sendGroupSync(this.activity.circle.circleId);
                 Intent intent = new Intent();
                 this.activity.setResult(Activity.RESULT_OK, intent);
                 this.activity.finish();
                 break;
             }
-            case 16: {
+            case WHAT_RESPONSE_TIMEOUT: {
                 Logger.debug("GroupNameEditActivity", "WHAT_Response_Timeout");
-                if (GroupNameEditActivity.getLoadingDialog(this.activity) != null && GroupNameEditActivity.getLoadingDialog(this.activity).isShowing()) {
-                    GroupNameEditActivity.getLoadingDialog(this.activity).dismiss();
-                }
+                dismissLoadingDialog();
                 CustomDialog dialog = new CustomDialog(this.activity);
                 dialog.setTitle(R.string.timeout_title);
                 dialog.showMessageResource(R.string.timeout_content);
@@ -69,4 +69,12 @@
             }
         }
     }
+
+    private void dismissLoadingDialog() {
+        // The dialog may be absent or already closed, so it is only dismissed when it
+        // exists and is showing.
+        if (GroupNameEditActivity.getLoadingDialog(this.activity) != null && GroupNameEditActivity.getLoadingDialog(this.activity).isShowing()) {
+            GroupNameEditActivity.getLoadingDialog(this.activity).dismiss();
+        }
+    }
 }
